The 用户 and 留言 tabs of the admin screen always show every loaded entry, so finding one person to mute or one post to delete means scrolling the whole list. Let the admin narrow each of these two lists by typing: users by nickname or username, posts by title, body or author, regardless of letter case. While a search is active, show how many entries match, offer a quick way to clear it, and say so when nothing matches. Each tab keeps its own search text. With no search text the lists must show what they show today.

Both tabs hand the whole loaded list to the lazy column. In the 用户 branch `u` goes straight into `items(u)`, and in the 留言 branch `p` goes straight into `items(p)`. Nothing between the loaded state and the rows can reduce what is shown, so the cost of finding an entry grows with the number of users or posts. These rows exist to be acted on, since each gets `onMsg` and `onReload`, and an admin usually arrives with one name or one post in mind.

The data needed for a search is already in memory, because `users` and `posts` hold complete lists once they are not null. I therefore filter on the client. Asking the server for a narrowed list would need a request parameter that probably does not exist, and it would add a loading state for every keystroke. Filtering a list of this kind in memory is cheap enough to do whenever the query or the list changes.

The filtering must not overwrite `users` or `posts`. If I stored the narrowed list there, clearing the search would need a reload, and an empty list would no longer cleanly mean "no entries exist". So the loaded lists stay as they are, two new strings hold the search texts, and each branch computes a local `shown` from the list and its query. Compose observes both reads, so a keystroke and a reload each lead to a fresh result.

I keep one query per tab rather than a shared one. A shared string would carry a nickname typed under 用户 over to 留言 and hide most posts there for no obvious reason. With `userQuery` and `postQuery` remembered beside the other screen state, switching tabs preserves both. The file's header says that row buttons reload users and posts after a server call. Such a reload replaces the list but not the query, so an admin who mutes someone in a narrowed list still has that narrowed list afterwards.

The matching rules go into two plain functions, `filterAdminUsers` and `filterAdminPosts`, which take a list and a query and return a list. They touch no Compose state, so a unit test can call them directly. Both trim the query first, because phone keyboards often add a trailing space after a suggestion. An empty result after trimming returns the list unchanged, which is what keeps the unfiltered view as it is today. Otherwise they use `contains` with `ignoreCase = true`.

For users I compare the query with the nickname and with the username prefixed by `@`. The prefix matters because the row shows the username in that form, so an admin may well type it that way, and a bare comparison would then find nothing. It also gives a useful distinction at no cost, since `@an` only matches usernames that begin with `an`, unless a nickname itself contains that text. Authors in the posts list are matched with the same prefix, so the habit carries over between the tabs.

Take three users: nickname `Lan` with username `orchid`, nickname `Orchard` with username `tom`, and nickname `小林` with username `lin01`. Under the present lines all three rows appear, whatever the admin is after. With the query `orch`, the first user matches through `@orchid` and the second through the nickname despite its capital O, so two rows remain and the box shows `匹配 2 / 3`. With `@orch`, only the first user remains and the box shows `匹配 1 / 3`. The query ` LIN ` is trimmed to `LIN` and finds only `lin01`.

For posts I search the full body as well as the title and author. Take an untitled post whose body mentions `refund` well after its opening words. Today it is one row among all the others, while the query `refund` keeps it. The row may not display the matching word, because it probably shows only a short piece of the body, and that could puzzle someone briefly. I still prefer it to ignoring the rest of the body, since an admin looking for a post to delete often remembers a phrase from the middle of it.

An empty result needs care, because there are two kinds. When no posts exist at all, the existing `p.isEmpty()` branch comes first and still shows `EmptyPostsHint`, with no search box. When posts exist but none match, the new branch shows `没有匹配的留言`. The users branch has no hint for an empty list today, so I show `没有匹配的用户` only when `userQuery` is not blank. Without that condition, an empty user list would claim a failed search that nobody made.

The box itself is a lazy item, so its identity matters while someone types. By default an item is identified by its index, and the number of invite rows above the user list can change when the codes reload. That would shift the index, and the field could lose focus in the middle of a word. I give each box a string key, `userSearch` and `postSearch`, so it stays the same item when its neighbours change. The two keys also differ from each other, so changing tab never reuses one field for the other.

The match count and the 清除 button appear only while the query is not blank, which leaves an unused box as a single field. Both tabs share one private composable, `AdminSearchBox`, because they differ only in label, text and counts. It needs one new import, `OutlinedTextField`, from the material3 package the file already uses. I leave the 数据库 and 测试包 tabs alone, because their rows are not where people are muted or posts deleted.

Tests should concentrate on the two filter functions. They should pin down that an empty or whitespace-only query returns every entry in its original order, that case and surrounding spaces are ignored, and that `@orch` finds `orchid` but not the nickname `Orchard`. For posts, one case each for title, body and author is enough, plus a query that matches nothing. A UI test could additionally check that pressing 清除 brings all rows back.

@@ -6,7 +6,8 @@
  * entry loads users, posts, invites and the registration flag. A tab-keyed effect loads the lists
  * for individual tabs. Row buttons run server calls through adminAct, which reloads users and
  * posts afterwards. The internal functions at the end load and mute through MutableState holders
- * instead of local vars.
+ * instead of local vars. The 用户 and 留言 tabs also carry a search box, which narrows the loaded
+ * list in memory and makes no server call of its own.
  */
 package com.dranovan.qianling.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -77,6 +79,10 @@
     // instead; the same holds for posts, dbUsers and testBuilds.
     var users by remember { mutableStateOf<List<User>?>(null) }
     var posts by remember { mutableStateOf<List<PostItem>?>(null) }
+    // Search text of the 用户 and 留言 tabs. Each tab keeps its own, and a reload replaces only the
+    // lists, so a narrowed list stays narrowed after a row action.
+    var userQuery by remember { mutableStateOf("") }
+    var postQuery by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
     // Stays null until the registration flag has been fetched, and is passed to RegistrationToggle
     // as it is.
@@ -181,16 +187,39 @@
             0 -> {
                 val u = users
                 if (u == null) item { Text("加载中…", color = T.Ink, fontSize = 12.sp) }
-                else items(u) { user ->
-                    UserRow(user = user, scope = scope, token = token, onMsg = { msg = it }, onReload = { reload() })
+                else {
+                    val shown = filterAdminUsers(u, userQuery)
+                    // The key keeps the box, and its focus, when the number of invite rows above
+                    // it changes.
+                    item(key = "userSearch") {
+                        AdminSearchBox(
+                            label = "搜昵称或用户名", query = userQuery, onQuery = { userQuery = it },
+                            shown = shown.size, total = u.size,
+                        )
+                    }
+                    if (shown.isEmpty() && userQuery.isNotBlank()) item { Text("没有匹配的用户", color = T.Ink, fontSize = 12.sp) }
+                    items(shown) { user ->
+                        UserRow(user = user, scope = scope, token = token, onMsg = { msg = it }, onReload = { reload() })
+                    }
                 }
             }
             1 -> {
                 val p = posts
                 if (p == null) item { Text("加载中…", color = T.Ink, fontSize = 12.sp) }
                 else if (p.isEmpty()) item { with(EmptyPostsHint) { invoke() } }
-                else items(p) { post ->
-                    PostRow(post = post, scope = scope, token = token, onMsg = { msg = it }, onReload = { reload() })
+                else {
+                    val shown = filterAdminPosts(p, postQuery)
+                    item(key = "postSearch") {
+                        AdminSearchBox(
+                            label = "搜标题、正文或作者", query = postQuery, onQuery = { postQuery = it },
+                            shown = shown.size, total = p.size,
+                        )
+                    }
+                    // p has entries here, so an empty result always comes from the search.
+                    if (shown.isEmpty()) item { Text("没有匹配的留言", color = T.Ink, fontSize = 12.sp) }
+                    items(shown) { post ->
+                        PostRow(post = post, scope = scope, token = token, onMsg = { msg = it }, onReload = { reload() })
+                    }
                 }
             }
             2 -> {
@@ -214,6 +243,45 @@
         }
         // Adds 20 dp of bottom space after every tab's content.
         item { Footer() }
+    }
+}
+
+// 用户和留言两个 tab 的搜索
+
+/** Users whose nickname or username contains [query], ignoring case; a blank query keeps them all. */
+internal fun filterAdminUsers(users: List<User>, query: String): List<User> {
+    val q = query.trim()
+    if (q.isEmpty()) return users
+    // Rows print the username as @name, so it is matched with the @ in front: "@an" finds
+    // usernames that begin with an.
+    return users.filter { it.nickname.contains(q, ignoreCase = true) || "@${it.username}".contains(q, ignoreCase = true) }
+}
+
+/** Posts whose title, body or author contains [query], ignoring case; a blank query keeps them all. */
+internal fun filterAdminPosts(posts: List<PostItem>, query: String): List<PostItem> {
+    val q = query.trim()
+    if (q.isEmpty()) return posts
+    // Authors take the same @ prefix as usernames do in filterAdminUsers.
+    return posts.filter {
+        it.title.contains(q, ignoreCase = true) || it.body.contains(q, ignoreCase = true) ||
+            "@${it.author}".contains(q, ignoreCase = true)
+    }
+}
+
+/** Search box above a list; while [query] is not blank it also shows the match count and 清除. */
+@Composable
+private fun AdminSearchBox(label: String, query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query, onValueChange = onQuery, label = { Text(label) },
+            singleLine = true, modifier = Modifier.fillMaxWidth(),
+        )
+        if (query.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("匹配 $shown / $total", color = textMuted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onQuery("") }) { Text("清除", color = accent) }
+            }
+        }
     }
 }
 
